The cross-promotion tests are weaker than they look. All four served images are byte-identical, so a cover cached under another game's name, or a details image stored as a cover, would still pass. The tests never check which requests reach the server, so serving "from the cache" while offline is never shown to avoid the network. Only one feed shape is ever served. A truncated feed, a one-game feed and XML-escaped text are never tried. The suite should pin these down so regressions in the download, cache and parse paths fail loudly.

The test class starts a loopback HttpServer whose handler looks up the request path in the `files` map and answers with that body, or with 404 and no body. In `setUp` one 8 by 8 PNG is encoded once, and the same bytes are stored under all four image paths. The feed is built by `games(bundleA, bundleB)` as a single long string with the two game elements written out inline. Each test then calls `open()` and inspects the activity.

The first weakness is the identical image bytes. `gamesAreFetchedCachedAndShownThenServedFromTheCacheOffline` only asserts that `com.a.a-cover.png` and its siblings exist in the cache directory. If the screen wrote the details download under the cover name, or swapped game A's and game B's files, every file would still exist with correct-looking content. I want each served image to be distinguishable and each cached file compared byte for byte against what the server sent for it. The simplest way is to keep the encoding as it is but vary the size. A small static helper `png(int size)` returns the encoded bytes. `setUp` gives the four paths sizes 8, 9, 10 and 11 in the order they are listed. With today's lines `com.b.b-details.png` holding the bytes of `/a-cover.png` passes. With the new lines the 8 by 8 encoding is compared against the expected 11 by 11 one, and the assertion fails with the file name as its message.

I compare with `assertArrayEquals` and `Files.readAllBytes`. I keep the existing existence loop so a missing file still fails with the plain name first. Pairs of cache name and server path are spelled out, which is clearer than deriving the bundle prefix from the image's first letter.

The second weakness is that nothing records traffic. The offline half of the first test only checks that two games come back. A screen that ignored `offline()` and fetched again from the still-running server would pass. A `requests` list, wrapped with `Collections.synchronizedList` because the server thread appends while the test thread reads, records every path in arrival order. The handler reads the path once into a local, appends it, then looks up the body, so responses are unchanged. Before the offline open the test clears the list and afterwards asserts it is empty. The list's `toString` is the failure message, so a failure names the unexpected paths.

The same log sharpens `aFailingServerOrOfflineWithoutCacheShowsTheErrorTexts`. Today it only asserts the error texts. Those texts would also appear if the screen never reached the server at all, for example if it wrongly decided it was offline. With the log I can assert that `/games.xml` was asked for, so the 404 is what produced the error. I can also assert that none of the four image paths was asked for, since there is no feed to name them. For the offline half I clear the log and require it to stay empty. No check is loosened. The error-text assertions stay exactly where they are.

The third gap is feed variety. The inline string in `games` makes any other feed awkward. I split it into `game(title, bundle, description, image, paid, lite)`, which returns one game element whose images are `/<image>-cover.png` and `/<image>-details.png`, and `feed(games)`, which wraps elements in the games root and stores the UTF-8 bytes under `/games.xml`. `games(bundleA, bundleB)` becomes one call to `feed` with two `game` calls. It yields the same text as before. Game A gets an empty paid string, so `<paid_url></paid_url>` still appears, and `http://try/a` as its lite link. Game B gets `http://buy/b` and an empty lite link. The image prefixes "a" and "b" give the same four URLs. The last test's call with `../escape` therefore serves the very same document.

With the builder in place, a one-game feed is easy. It uses bundle `com.c`, the "a" images, and both links present, reusing `http://buy/b` and `http://try/a`. Its title `Tom &amp; Jerry` and description `Cats &lt;3 mice` are written as XML source. The screen should show the decoded `Tom & Jerry` and `Cats <3 mice`. The adapter should hold exactly one entry, and both buttons should be enabled, which no existing case covers. Each button click should start a view intent with its own link. The cache should hold `com.c.a-cover.png` and `com.c.a-details.png`, which confirms the naming rule from the `games` comment with a bundle the fixture did not hard-code.

The fourth gap is a feed that arrives but cannot be parsed. The existing failure test covers a 404 on an image, where the whole load fails and `more-games.xml` is not written. A truncated document should behave the same way. I build it from the real fixture with `Arrays.copyOf(whole, whole.length / 2)`. Game B's description alone is 3300 bytes, far more than everything before and after it. Half the document therefore ends inside that description, so the root element never closes and the cut may even split a three-byte euro sign. I expect the error texts and no cached feed.

I considered writing the malformed feed by hand as a short literal. A hand-written stub that happens to hold a complete first game with no images could be read differently by a lenient parser. Cutting the real feed tests the realistic case of a connection that drops mid-body.

I also considered counting requests per path, for example exactly one `/games.xml` per open. I stay with presence and absence checks. A screen might reasonably issue a retry or a conditional fetch, and the task is about where traffic goes, not how often.

For edge cases, the last test copies `/a-details.png` into `/b-details.png`. It now copies a 9 by 9 image where the original path had 11 by 11. It is still a valid PNG, and that test only asserts failure and absent files, so nothing there depends on the size. `coversShrinkWithTheirDistanceFromTheSelectedOne` compares the scale in the child transformation matrix, which should not depend on the bitmap's pixel size. The details test only asserts that a drawable exists. In the class header comment I mention the request log alongside cache files and texts, since the tests now check that too. I add the doc comments for `game` and the request field so the next reader knows the server thread writes the list.

New imports are `assertArrayEquals`, `java.nio.file.Files`, and `ArrayList`, `Arrays`, `Collections` and `List` from java.util, each kept in the file's alphabetical order. Everything else I call, such as `HttpExchange`, `ImageIO`, `Robolectric` and the activity fields, is already used in the same way.

@@ -3,8 +3,8 @@
  * bodies held in files, looked up by request path. Each test opens the screen by having the game
  * call CrossPromoJni.ShowCrossPromotion off the UI thread, builds the activity from the intent the
  * game started, and waits for its progress bar to go away. It then checks cache files, texts,
- * buttons, cover scaling or the error texts. Tests change files before opening the screen to make
- * downloads fail or to alter the feed.
+ * buttons, cover scaling, the error texts or the paths the server was asked for. Tests change files
+ * before opening the screen to make downloads fail or to alter the feed.
  */
 package com.lanrazo.jqm3;
 
@@ -12,6 +12,7 @@
 import static com.lanrazo.lib.Natives.offUiThread;
 import static com.lanrazo.lib.Natives.offline;
 import static com.lanrazo.lib.Natives.startGame;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -42,8 +43,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -56,6 +62,11 @@
 	 */
 	static final String SECOND = "\u20ac".repeat(1100);
 	final Map<String, byte[]> files = new HashMap<String, byte[]>();
+	/**
+	 * Every request path in arrival order. The server thread appends while the test thread reads,
+	 * so the list is synchronized.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	HttpServer server;
 	String base;
 
@@ -66,7 +77,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				byte[] body = files.get(exchange.getRequestURI().getPath());
+				String path = exchange.getRequestURI().getPath();
+				requests.add(path);
+				byte[] body = files.get(path);
 				// A missing path answers 404, and a length of -1 tells HttpExchange that no body
 				// follows.
 				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -78,10 +91,11 @@
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-		for (String image : new String[] { "/a-cover.png", "/a-details.png", "/b-cover.png", "/b-details.png" }) {
-			files.put(image, png.toByteArray());
+		// Each image gets its own size, so a download cached under the wrong name shows up as
+		// different bytes.
+		String[] images = { "/a-cover.png", "/a-details.png", "/b-cover.png", "/b-details.png" };
+		for (int i = 0; i < images.length; i++) {
+			files.put(images[i], png(8 + i));
 		}
 		// This runs after base is set, because the feed embeds base in its image URLs.
 		games("com.a", "com.b");
@@ -98,12 +112,26 @@
 	 * com.a.a-cover.png.
 	 */
 	void games(String bundleA, String bundleB) {
-		files.put("/games.xml", ("<games>"
-				+ "<game><title>Game A</title><bundle_id>" + bundleA + "</bundle_id><description>First</description><cover_path>" + base + "/a-cover.png</cover_path>"
-				+ "<details_path>" + base + "/a-details.png</details_path><paid_url></paid_url><lite_url>http://try/a</lite_url></game>"
-				+ "<game><title>Game B</title><bundle_id>" + bundleB + "</bundle_id><description>" + SECOND + "</description><cover_path>" + base + "/b-cover.png</cover_path>"
-				+ "<details_path>" + base + "/b-details.png</details_path><paid_url>http://buy/b</paid_url><lite_url></lite_url></game>"
-				+ "</games>").getBytes(StandardCharsets.UTF_8));
+		feed(game("Game A", bundleA, "First", "a", "", "http://try/a") + game("Game B", bundleB, SECOND, "b", "http://buy/b", ""));
+	}
+
+	/**
+	 * One game element whose images are served as /image-cover.png and /image-details.png. The
+	 * texts are XML source, so entities in them reach the screen decoded.
+	 */
+	String game(String title, String bundle, String description, String image, String paid, String lite) {
+		return "<game><title>" + title + "</title><bundle_id>" + bundle + "</bundle_id><description>" + description + "</description><cover_path>" + base + "/" + image + "-cover.png</cover_path>"
+				+ "<details_path>" + base + "/" + image + "-details.png</details_path><paid_url>" + paid + "</paid_url><lite_url>" + lite + "</lite_url></game>";
+	}
+
+	void feed(String games) {
+		files.put("/games.xml", ("<games>" + games + "</games>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	static byte[] png(int size) throws IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
 	}
 
 	CrossPromoActivity open() throws Exception {
@@ -138,6 +166,12 @@
 		for (String name : new String[] { "more-games.xml", "com.a.a-cover.png", "com.a.a-details.png", "com.b.b-cover.png", "com.b.b-details.png" }) {
 			assertTrue(name, new File(cache, name).exists());
 		}
+		// Each cached image holds the bytes served for it, not those of another game or image.
+		String[][] cached = { { "com.a.a-cover.png", "/a-cover.png" }, { "com.a.a-details.png", "/a-details.png" },
+				{ "com.b.b-cover.png", "/b-cover.png" }, { "com.b.b-details.png", "/b-details.png" } };
+		for (String[] pair : cached) {
+			assertArrayEquals(pair[0], files.get(pair[1]), Files.readAllBytes(new File(cache, pair[0]).toPath()));
+		}
 		assertEquals(View.INVISIBLE, promo.progressBar.getVisibility());
 		assertEquals(View.VISIBLE, promo.coverFlow.getVisibility());
 		assertEquals(2, promo.coverFlow.getAdapter().getCount());
@@ -166,8 +200,11 @@
 		assertTrue(promo.isFinishing());
 
 		offline();
-		// With the network off, a second open still lists both games, served from the cache.
+		requests.clear();
+		// With the network off, a second open still lists both games, served from the cache
+		// without a single request to the server.
 		assertEquals(2, open().coverFlow.getAdapter().getCount());
+		assertTrue(requests.toString(), requests.isEmpty());
 	}
 
 	@Test
@@ -212,8 +249,44 @@
 	public void aFailingServerOrOfflineWithoutCacheShowsTheErrorTexts() throws Exception {
 		files.remove("/games.xml");
 		assertError(open());
+		// The feed was asked for and refused, and without a feed no image is asked for.
+		assertTrue(requests.toString(), requests.contains("/games.xml"));
+		for (String image : new String[] { "/a-cover.png", "/a-details.png", "/b-cover.png", "/b-details.png" }) {
+			assertFalse(image, requests.contains(image));
+		}
 		offline();
+		requests.clear();
 		assertError(open());
+		// Offline the server is not asked at all.
+		assertTrue(requests.toString(), requests.isEmpty());
+	}
+
+	@Test
+	public void aTruncatedFeedShowsTheErrorTextsAndCachesNothing() throws Exception {
+		// Half of the feed ends inside Game B's long description, so the document never closes.
+		byte[] whole = files.get("/games.xml");
+		files.put("/games.xml", Arrays.copyOf(whole, whole.length / 2));
+		CrossPromoActivity promo = open();
+		assertError(promo);
+		assertFalse(new File(promo.getCacheDir(), "more-games.xml").exists());
+	}
+
+	@Test
+	public void aSingleGameWithEscapedTextsAndBothLinksEnablesBothButtons() throws Exception {
+		feed(game("Tom &amp; Jerry", "com.c", "Cats &lt;3 mice", "a", "http://buy/b", "http://try/a"));
+		CrossPromoActivity promo = open();
+		assertEquals(1, promo.coverFlow.getAdapter().getCount());
+		assertEquals("Tom & Jerry", promo.txtTitle.getText().toString());
+		assertEquals("Cats <3 mice", promo.txtDescription.getText().toString());
+		assertTrue(promo.btnTry.isEnabled());
+		assertTrue(promo.btnBuy.isEnabled());
+		promo.btnTry.performClick();
+		assertEquals("http://try/a", shadowOf(promo).getNextStartedActivity().getDataString());
+		promo.btnBuy.performClick();
+		assertEquals("http://buy/b", shadowOf(promo).getNextStartedActivity().getDataString());
+		// The images are named by this feed's bundle id, not by the image paths' own prefix.
+		assertTrue(new File(promo.getCacheDir(), "com.c.a-cover.png").exists());
+		assertTrue(new File(promo.getCacheDir(), "com.c.a-details.png").exists());
 	}
 
 	@Test
